When a device answers the voice-call settings query but leaves out a setting, or sends one that cannot be parsed, the caller still gets a success result and a bean. The fields for that setting simply keep their initial values, so a screen can show them as if the device had reported them.

Let subclasses learn which of the three requested settings the device did not supply, before they receive the successful result. Existing subclasses must keep working without change and get the same result codes and beans as today. The request sent to the device must stay the same.

The request asks for three settings by key: visibility, answer and notDisturbTime. The success path builds one MixPadVoiceCallSetBean, walks paramArray, and for each element fills whichever part of the bean that element carries. When the loop ends it calls onVoiceCallSetResult with the result and the bean. Nothing on that path compares what was asked for with what came back.

That leaves two silent gaps. If no element has a given key, its branch never runs. If the key is there but parseJsonObject gives null, the inner check skips the setters, and the comment in the answer branch says outright that the bean then stays at its defaults rather than failing the reply. In both cases the subclass gets an ordinary success and cannot tell an untouched field from one the device really set to the same value.

Take a paramArray with one element whose answer value is the text {"autoAnswer":1,"delayAnswerTime":5}. Today the subclass gets a bean with autoAnswer 1 and delayAnswerTime 5, and the visibility and do-not-disturb parts are whatever a fresh bean holds, with no hint that they are unknown. After the change the bean and result are identical, but just before them the subclass is told that visibility and notDisturbTime are missing. An empty paramArray is the extreme case: today it yields an untouched bean reported as success, and afterwards the same call is preceded by a list of all three keys.

I could turn an incomplete reply into a failure, but that would change what existing subclasses receive. A device that does not support one of the settings would lose the other two as well. The existing comment also shows that tolerating a bad value is deliberate, so the result code has to stay as it is and the extra knowledge has to travel separately.

Putting flags on the bean is another option, but the bean is a shared model class and the question of what was answered belongs to this query. Changing the parameters of onVoiceCallSetResult would break every override. A second empty method that subclasses may override, onVoiceCallSetMissing, follows the way this class already delivers its outcome, and a subclass that ignores it notices nothing.

To work out what is missing, I start from a list of all requested keys and remove each one once its setters have run. Removing it there, inside the null check, matters: removing it on has alone would treat an unparseable value as supplied. It also handles repeated keys sensibly. If one element gives a good answer and a later one gives a broken one, the good values stay in the bean and the key stays off the list, and removing a key twice does no harm.

The list must agree with the request, so both should come from one place. I put the three keys in constants and an array, fill paramKeyArray from that array in the same order, and use the constants in the has and optString calls. The values are the same strings, so the request carries the same keys in the same sequence. The constants are public because an overriding class needs something to compare the list entries with. The array stays private so that no one outside can alter it.

The order of the two calls is a choice. I call the new method before onVoiceCallSetResult, because a subclass usually updates its view or saved state when the bean arrives and should already know by then which parts to distrust. I only call it when something is missing, so a complete reply behaves exactly as it does now. The method sits on the success path alone; where the array is null the code still reports 1 with a null bean, and a list of missing keys would add nothing there. The list is created for each reply, so an instance that sends several queries carries nothing over from the last one.

There is a limit I accept. An answer value that parses to an object but lacks an inner field, such as {}, still counts as supplied, because optInt then gives 0 and the setters run. Judging individual fields would need rules about which of them are mandatory, and that is a different question from whether the setting came back at all.

A test should use a subclass that records both calls in order. A reply with all three settings should produce only the result call. A reply with only answer should produce the missing list visibility, notDisturbTime and then result 0 with the answer fields filled. An unparseable notDisturbTime should list that key while the result stays 0, and an empty array should list all three. It is also worth checking that paramKeyArray still holds the same three strings in order.

@@ -18,10 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @Description：查询语音对讲规则
  */
 public class QueryVoiceCallSet extends DefaultRequest {
+    public static final String KEY_VISIBILITY = "visibility";
+    public static final String KEY_ANSWER = "answer";
+    public static final String KEY_NOT_DISTURB_TIME = "notDisturbTime";
+
+    // Every key the request asks for, in request order. The reply is checked against the same
+    // list to find the settings the device did not supply.
+    private static final String[] PARAM_KEYS = {KEY_VISIBILITY, KEY_ANSWER, KEY_NOT_DISTURB_TIME};
+
     /**
      * 请求语音对讲配置
      */
@@ -34,9 +46,9 @@
             // reported as failure.
             data.put("type", 0x0F);
             JSONArray arrays = new JSONArray();
-            arrays.put("visibility");
-            arrays.put("answer");
-            arrays.put("notDisturbTime");
+            for (String key : PARAM_KEYS) {
+                arrays.put(key);
+            }
             data.put("paramKeyArray", arrays);
             object.put("data", data);
             request(getCommand(object));
@@ -68,11 +80,14 @@
                         // three keys. If two elements carry the same key, the later one overwrites
                         // the fields set by the earlier one.
                         MixPadVoiceCallSetBean bean = new MixPadVoiceCallSetBean();
+                        // Starts with every requested key. A key is removed once its values have
+                        // been written to the bean, so absent and unparseable settings remain.
+                        List<String> missingKeys = new ArrayList<>(Arrays.asList(PARAM_KEYS));
                         JSONObject paramObject;
                         for (int i = 0; i < paramArraySize; i++) {
                             paramObject = paramArray.getJSONObject(i);
-                            if (paramObject.has("visibility")) { // 查询语音对讲规则可见设备
-                                JSONObject visibilityObject = parseJsonObject(paramObject.optString("visibility"));
+                            if (paramObject.has(KEY_VISIBILITY)) { // 查询语音对讲规则可见设备
+                                JSONObject visibilityObject = parseJsonObject(paramObject.optString(KEY_VISIBILITY));
                                 if (visibilityObject != null) {
                                     int defaultSetting = visibilityObject.optInt("defaultSetting");
                                     int visible = visibilityObject.optInt("visible");
@@ -89,21 +104,23 @@
                                         uidArray[j] = targetArray.getString(j);
                                     }
                                     bean.getVisibility().setDeviceArray(uidArray);
+                                    missingKeys.remove(KEY_VISIBILITY);
                                 }
                             }
-                            if (paramObject.has("answer")) { // 查询自动应答
+                            if (paramObject.has(KEY_ANSWER)) { // 查询自动应答
                                 // A value that does not parse to an object leaves the bean's
                                 // answer settings at their defaults rather than failing the reply.
-                                JSONObject autoAnswerObject = parseJsonObject(paramObject.optString("answer"));
+                                JSONObject autoAnswerObject = parseJsonObject(paramObject.optString(KEY_ANSWER));
                                 if (autoAnswerObject != null) {
                                     int autoAnswer = autoAnswerObject.optInt("autoAnswer");
                                     int delayAnswerTime = autoAnswerObject.optInt("delayAnswerTime");
                                     bean.getAnswer().setAutoAnswer(autoAnswer);
                                     bean.getAnswer().setDelayAnswerTime(delayAnswerTime);
+                                    missingKeys.remove(KEY_ANSWER);
                                 }
                             }
-                            if (paramObject.has("notDisturbTime")) { // 查询勿扰时间
-                                JSONObject timeObject = parseJsonObject(paramObject.optString("notDisturbTime"));
+                            if (paramObject.has(KEY_NOT_DISTURB_TIME)) { // 查询勿扰时间
+                                JSONObject timeObject = parseJsonObject(paramObject.optString(KEY_NOT_DISTURB_TIME));
                                 if (timeObject != null) {
                                     int enabled = timeObject.optInt("enabled");
                                     String startTime = timeObject.optString("startTimeSec");
@@ -114,8 +131,14 @@
                                     notDisturbTime.setStartTime(startTime);
                                     notDisturbTime.setEndTime(endTime);
                                     notDisturbTime.setDefaultSetting(defaultSetting);
+                                    missingKeys.remove(KEY_NOT_DISTURB_TIME);
                                 }
                             }
+                        }
+                        // Reported before the bean, so that a subclass already knows which parts
+                        // of it were not supplied by the device.
+                        if (!missingKeys.isEmpty()) {
+                            onVoiceCallSetMissing(missingKeys);
                         }
                         // result is 0 on this path, so success is reported as 0 together with the
                         // filled bean.
@@ -175,4 +198,11 @@
      */
     public void onVoiceCallSetResult(int result, MixPadVoiceCallSetBean bean) {
     }
+
+    /**
+     * 设备未返回或无法解析的配置项，仅在查询成功且有缺失时，于onVoiceCallSetResult之前回调
+     * @param missingKeys 缺失的配置项，取值为KEY_VISIBILITY、KEY_ANSWER、KEY_NOT_DISTURB_TIME
+     */
+    public void onVoiceCallSetMissing(List<String> missingKeys) {
+    }
 }
